The event handling in AddOnsReducer is harder to follow than it needs to be. Category updates are handled at the very bottom, behind a negated check that wraps most of the other events. The two error events each spell out the same "stop loading and show a toast" result, and several values pass through casts or locals that add nothing. Please simplify it so that each event reads as its own case and the shared error outcome is stated once. Every event must still give the same state and effect, and the error callbacks must return what they return today.

The trouble in invoke is its shape, not its results. After the fetch and loading check, the method asks whether the event is not an UpdateCategoryDetails, and inside that negated block it deals with the edit request, both errors, the valid shift and every unknown event. The update itself comes last, after the block closes. Anyone looking for what an update does has to read the negation, skip the whole block and work out that only one kind of event can reach the tail.

I want one flat run of positive checks, each returning its own result. The order of tests can stay exactly as it is: fetch or loading first, then update, then edit request, custom error, network error, valid shift, and finally the fallback. Since the update is already the second thing tested, moving its body up to that test changes no precedence. Even if some event type were a subtype of another, it would land in the same case as before.

Take an UpdateCategoryDetails with merchantId 42 and some category C. Today it fails the first condition, fails the negated check, drops to the bottom and yields an EditCategoryState built from false, C and 42, with a null effect. In the flat form it matches the second check and yields a state built from the same three values, again with a null effect. An unrecognised event today enters the negated block, matches nothing and gets the incoming state object back with a null effect; in the flat form it falls through every check to the last return, which hands back that same object.

The real duplication is in the two error events. Both copy the state with the loading flag false and wrap an error in a ShowToast; they differ only in where the error comes from. I put that outcome in one small private method, toastResult, which takes the state and the error. For a NetworkErrorOccurred, the case still creates a category.CustomError with the message "Network Issue" and passes it on, so the toast carries the same text as now. For a CustomErrorOccurred, the event's own error goes through untouched. That field is handed to ShowToast today just as a category.CustomError is, so it probably has that type, and compiling will confirm it.

I considered a wider helper that takes the loading flag and any effect, and would serve the edit request and the valid shift as well. I decide against it. Its effect parameter would have to be typed loosely, and a bare true or false at each call would say less than the copy call does now. The two errors share a whole outcome with a meaning of its own; the other cases merely share a constructor. The valid shift also clears loading, but it emits ClearCategoryError instead of a toast, so it keeps its own return.

A few smaller things get in the way of the same reading. The first condition uses a conditional expression with true as its middle operand, which is just an or, so I write it as one. The edit request casts the event twice to reach merchantId and category; one typed local covers both. The closing ternary, which picks between the valid shift and everything else, becomes a check and a plain return, and its comment splits so that each half sits beside the code it describes.

The update case also copies its two fields into locals before using them once. One of those locals is called category, the same name as the package that qualifies nearly every type here, which makes the constructor call beside it needlessly confusing. Reading the fields directly from the typed event removes that clash. It also leaves the Category import with nothing to serve, so the import goes too.

In onResponseWithValue the message travels through a local named str before it reaches the new error. Assigning it straight from errorResult keeps the value, including a null message, which is copied as null either way. The message is now read after the CustomError is created instead of before, but a null errorResult still fails with the same exception and nothing is returned. The comment there stays accurate.

Nothing changes for the rest of the program: the class is still created with no arguments, and the new method is private. A test should send each event type through invoke with a state whose loading flag is the opposite of the expected one, and check both state and effect. The cases that matter most are the update, the two errors with their toast messages, and an unknown event, where the returned state should be the very same instance. A response with a message should also still come back as a CustomErrorOccurred that holds that message and the retry event.

@@ -10,7 +10,6 @@
 
 import ci0.k_2;
 import com.calvator.jalririo.core.network.exception.NoInternetException;
-import com.calvator.jalririo.model.menu.Category;
 import app.network.errors.ErrorResponse;
 import app.network.errors.ErrorResultHandler;
 import flow.Reducer;
@@ -25,35 +24,37 @@
         k_2.f("action", categoryEvent);
         // Fetching and an explicit loading event both only raise the loading flag, and no effect
         // is emitted.
-        if (categoryEvent instanceof category.FetchCategoryDetails ? true : categoryEvent instanceof category.Loading) {
+        if (categoryEvent instanceof category.FetchCategoryDetails || categoryEvent instanceof category.Loading) {
             return new ReducerResult(category.EditCategoryState.copy$default(editCategoryState, true), null);
         }
-        if (!(categoryEvent instanceof category.UpdateCategoryDetails)) {
-            if (categoryEvent instanceof category.EditCategoryDetailsRequest) {
-                // The request raises loading and emits an edit effect with the same merchant id
-                // and category, so the edit itself runs outside the reducer.
-                return new ReducerResult(category.EditCategoryState.copy$default(editCategoryState, true), new category.EditCategoryDetails(((category.EditCategoryDetailsRequest) categoryEvent).merchantId, ((category.EditCategoryDetailsRequest) categoryEvent).category));
-            }
-            if (categoryEvent instanceof category.CustomErrorOccurred) {
-                return new ReducerResult(category.EditCategoryState.copy$default(editCategoryState, false), new category.ShowToast(((category.CustomErrorOccurred) categoryEvent).error));
-            }
-            if (categoryEvent instanceof category.NetworkErrorOccurred) {
-                // A network failure has no message of its own, so a fixed text is built for the
-                // toast.
-                category.CustomError categoryError = new category.CustomError();
-                categoryError.message = "Network Issue";
-                return new ReducerResult(category.EditCategoryState.copy$default(editCategoryState, false), new category.ShowToast(categoryError));
-            }
-            // A valid shift clears loading and emits the clear-error effect; any other event
-            // returns the state unchanged with no effect.
-            return categoryEvent instanceof category.ShiftValid ? new ReducerResult(category.EditCategoryState.copy$default(editCategoryState, false), category.ClearCategoryError.INSTANCE) : new ReducerResult(editCategoryState, null);
+        if (categoryEvent instanceof category.UpdateCategoryDetails) {
+            category.UpdateCategoryDetails updateCategoryDetails = (category.UpdateCategoryDetails) categoryEvent;
+            // An update ends loading and builds a new state from the received category and merchant
+            // id.
+            return new ReducerResult(new category.EditCategoryState(false, updateCategoryDetails.category, updateCategoryDetails.merchantId), null);
         }
-        category.UpdateCategoryDetails updateCategoryDetails = (category.UpdateCategoryDetails) categoryEvent;
-        Long l = updateCategoryDetails.merchantId;
-        Category category = updateCategoryDetails.category;
-        // An update ends loading and builds a new state from the received category and merchant
-        // id.
-        return new ReducerResult(new category.EditCategoryState(false, category, l), null);
+        if (categoryEvent instanceof category.EditCategoryDetailsRequest) {
+            category.EditCategoryDetailsRequest editRequest = (category.EditCategoryDetailsRequest) categoryEvent;
+            // The request raises loading and emits an edit effect with the same merchant id
+            // and category, so the edit itself runs outside the reducer.
+            return new ReducerResult(category.EditCategoryState.copy$default(editCategoryState, true), new category.EditCategoryDetails(editRequest.merchantId, editRequest.category));
+        }
+        if (categoryEvent instanceof category.CustomErrorOccurred) {
+            return toastResult(editCategoryState, ((category.CustomErrorOccurred) categoryEvent).error);
+        }
+        if (categoryEvent instanceof category.NetworkErrorOccurred) {
+            // A network failure has no message of its own, so a fixed text is built for the
+            // toast.
+            category.CustomError categoryError = new category.CustomError();
+            categoryError.message = "Network Issue";
+            return toastResult(editCategoryState, categoryError);
+        }
+        if (categoryEvent instanceof category.ShiftValid) {
+            // A valid shift clears loading and emits the clear-error effect.
+            return new ReducerResult(category.EditCategoryState.copy$default(editCategoryState, false), category.ClearCategoryError.INSTANCE);
+        }
+        // Any other event returns the state unchanged with no effect.
+        return new ReducerResult(editCategoryState, null);
     }
 
     @Override // app.network.errors.ErrorResultHandler
@@ -70,11 +71,15 @@
     public final Object onResponseWithValue(ErrorResponse errorResult, Object obj) {
         AddOnsEvent addOnsEvent = (AddOnsEvent) obj;
         k_2.f("retryEvent", addOnsEvent);
-        String str = errorResult.message;
         // The response's message is copied into a fresh add-on error and paired with the retry
         // event.
         CustomError customError = new CustomError();
-        customError.message = str;
+        customError.message = errorResult.message;
         return new CustomErrorOccurred(customError, addOnsEvent);
     }
+
+    // Both category error events end loading and show their error in a toast.
+    private static ReducerResult toastResult(category.EditCategoryState editCategoryState, category.CustomError categoryError) {
+        return new ReducerResult(category.EditCategoryState.copy$default(editCategoryState, false), new category.ShowToast(categoryError));
+    }
 }
